The app picker trusts its cached app list file even when a record is cut short. If the file ends partway through a length header or a record, the reader reuses bytes left over from the previous record. That silently produces a duplicated or garbled label instead of rejecting the cache. A truncated cache file should be treated like any other malformed cache and discarded as a whole.

When the cache is enabled, onCreate reads records from AppListInfo.txt. Each record is a two byte big-endian length followed by "package,label" text. The loop calls stream.read(lengthBytes, 0, 2) and stream.read(buffer, 0, length) and ignores both return values. The only checks are the length range (1..buffer.length) and the comma split. Both arrays are reused across iterations, so a read that comes up short leaves stale bytes from the previous record in place. The loop still parses them.

Two examples show the problem. Say the previous record had header bytes 0x00, 0x1A, and the file then ends with a single trailing byte 0x00. The header read returns 1, so lengthBytes is still {0x00, 0x1A} and length is 26. The buffer read returns -1, and the buffer still holds the previous record. The same entry is parsed and put again, and the corrupt tail goes unnoticed. Now say a header announces 26 bytes but only 10 remain. The buffer read returns 10, and the label is built from 10 new bytes followed by 16 stale ones. Either way the cache counts as good, and the next onDestroy writes it back. The damage persists.

The fix is to read each part of a record fully and to treat an early end of stream as a failed cache. I'll add a small static helper right after onCreate. It loops over read until the requested count is reached and returns false if read reports -1 first. Both reads in the loop go through it, and a false result sets failed and breaks, just like the existing length and comma checks. The existing finally block already clears cache.entries when failed is set, so a truncated file discards the whole cache. That matches how the other malformed-record cases are handled. It is better than keeping the records read so far, because the file is probably corrupt from the truncation point on. Looping inside the helper, instead of just comparing read's return value to the requested count, also covers the rare case where a read returns fewer bytes without the stream having ended. That record is then read correctly instead of being rejected.

The on-disk format stays the same, and so do the disableCache flag handling and the behaviour for well-formed files. For a valid file every read returns the full count on the first try, and the loop produces the same entries as before. The helper throws IOException like the reads it replaces, so the existing catch still logs and marks failure. I'll extend the record format comment to say that a truncated header or body also discards the cache.

A test should write a cache file with one valid record followed by a lone header byte, and check that no entries survive. A second case should cut a record body short and check the same. A third should confirm that a well-formed two-record file still loads both entries with their labels intact.

@@ -371,7 +371,12 @@
             cache.entries.clear();
             // Each record is a two byte length followed by "package,label"
             while (stream.available() > 0) {
-              stream.read(lengthBytes, 0, 2);
+              // A file that ends inside a length header or a record body marks the whole cache as
+              // failed, so bytes left over from the previous record are never parsed again.
+              if (!readFully(stream, lengthBytes, 2)) {
+                failed = true;
+                break;
+              }
               // Big-endian record length: bytes 0x00, 0x1A give 26. A length outside 1..1024 (the
               // buffer size) marks the whole cache as failed.
               int length = (lengthBytes[0] & 0xFF) << 8 | (lengthBytes[1] & 0xFF);
@@ -379,7 +384,10 @@
                 failed = true;
                 break;
               }
-              stream.read(buffer, 0, length);
+              if (!readFully(stream, buffer, length)) {
+                failed = true;
+                break;
+              }
               // Only the first two fields are used: "com.a,Foo,Bar" yields the label "Foo". A
               // record with no comma discards the entire cache.
               String[] fields = new String(buffer, 0, length).split(",");
@@ -419,6 +427,23 @@
   }
 
   /**
+   * Reads exactly length bytes from the stream into the start of buffer.
+   *
+   * @return false if the stream ended before length bytes were read
+   */
+  static boolean readFully(FileInputStream stream, byte[] buffer, int length) throws IOException {
+    int offset = 0;
+    while (offset < length) {
+      int count = stream.read(buffer, offset, length - offset);
+      if (count < 0) {
+        return false;
+      }
+      offset += count;
+    }
+    return true;
+  }
+
+  /**
    * Creates progress dialog for loading
    */
   @Override
